The orders screen's layout body is one long block that is hard to follow and risky to change. The code that opens a layout node (compound key, locals, modifier materialisation, node creation, setters) appears twice almost line for line, once for the column and once for the row. The selection lookup, the refresh callback and the list sizing are spelled out inline, and the weight check is duplicated. The body should read as a short sequence of named steps, with each piece written once. What the screen shows, the composition groups it opens and its behaviour must stay exactly as today.

Today the lambda's f method does all of its work inline. After measuring the width and deriving the number template, it resolves the selected order. That lookup is a nested if/else with a manual iterator loop, written so that orderDto ends up null in narrow mode. In wide mode it becomes the order whose id matches selectedOrderId, and otherwise whatever D0 of the list gives. The method then opens the outer column node and, a few lines later, the inner row node. Both use the same sequence: read the compound key hash, read the local map, materialise the modifier through a0.a.c, call U, pick between l(constructor) and d0 depending on getInserting, set the measure policy and locals, update the compound key when needed, and set the modifier.

That sequence is the clearest weakness. It is about twenty lines for the column and fifteen for the row, and the only differences are the policy, the modifier and the numeric suffix on the locals. Anyone adding a third node, for example a wrapper around the detail pane, would copy it a third time. A slip in one copy, such as comparing against the wrong hash variable, would compile cleanly and only misbehave on recomposition. I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence once, in the same order as today.

There is one detail in the first copy. The call z0.k_2.c.getClass() sits between the modifier materialisation and the constructor lookup, and it runs only once, before the column node. The row node does not repeat it. I keep that call in f, right before the first startLayoutNode call, so it still runs exactly once and before either node is opened. It touches no composer state, so moving it ahead of getCompoundKeyHash changes nothing observable. The helper reads the constructor z0.j_2.b and the four setters z0.j_2.f, e, g and d itself. Those locals then disappear from f, which is fine because nothing else in f used them.

The selection lookup becomes a private static resolveSelectedOrder taking the list and the selected id. It keeps the J2.l_2.e null check on the list with the same "orders" label. It returns the first order whose id passes J2.l_2.a against the selected id, and otherwise falls through to D0 of the list. The old code reached D0 along two separate paths, the null id and the unmatched id. Early return folds both into one final return, which also makes the existing comment about the fallback read naturally. In f the call sits behind the wide check, so narrow mode still never reads selectedOrderId and orderDto is still null there. The orderDto declaration at the top of f then goes away, because the variable is declared where it is assigned.

A concrete pair of examples shows that the result holds. Take a wide layout with orders whose ids are "a" and "b". With selectedOrderId holding "b", the old loop breaks on the second element and orderDto is that order. The new helper returns it from inside the loop. With selectedOrderId holding "z", the old loop runs out, sets orderDto to null, and then assigns D0 of the list. The new helper leaves the loop without a match and returns D0 of the same list. With selectedOrderId null, both go straight to D0. In a narrow layout, both versions give null whatever the id is.

The refresh callback is the third piece. Its remember block opens group 1152569150, checks composer.h on the view model, compares the slot with the empty marker O.l_2.a, and builds the HallActions reference to OrdersViewModel.refresh. It moves into rememberRefresh, which opens and closes the group with the same key and the same p(false). The group structure the composer records is therefore identical. I keep the ordersViewModel local in f because PullToRefreshContent still takes it. The refreshing flag and its comment stay inline just above, so it is still computed before the group opens, as now. The template's remember block still uses the emptySlot local, so that local stays in f.

The list modifier and the weight check are the last piece. The narrow branch and the detail pane both carry the same guard, throwing "invalid weight 1.0; must be greater than zero", followed by a LayoutWeightElement of 1.0 with fill true. A private fillWeight returns that element behind the guard, exactly as written today. A private listModifier returns the fixed-width modifier built from OrderScreens.SCROLL_CONTENT_MODIFIER when wide and fillWeight otherwise. The detail pane becomes fillWeight().then(androidx.compose.foundation.layout.d_2.b), the same chain as before. The comment that explains the two list sizes moves onto listModifier, where the branches now live.

I considered a few alternatives. The first was a single inline local lambda for the node opening. Java lambdas would need a functional interface, and the surrounding code uses one for composer work only through named classes such as this one implementing I2.f, so a plain static method fits the file better. The second was to go further and split the template computation into a helper as well. That block is self-contained and commented already, and moving it would add size without removing duplication, so I leave it where it is. The third was to let resolveSelectedOrder take the wide flag. Keeping the wide check at the call site is clearer, and it keeps the helper a pure lookup.

Callers are unaffected. The constructor, the public fields and the f signature do not change. The one known call site, in the screen builder, constructs the lambda with the view model, the states, the list state, the hide-revenue flag and the derived state, and it keeps doing so. Every new method is private, so nothing outside the class can come to depend on them.

For the compose runtime, the important property is that the sequence of composer calls is unchanged. That covers the group keys (1182741896, 1182801796, 1152569150, 1152733033), the order of remember reads and writes, and the node open calls. The two node openings now go through the same code, but each still runs in its original position relative to the title actionButton and the row content. The column still ends through LogFormatter.endGroups at the bottom of f, which I do not touch.

There are a few edge cases. An empty orders list in wide mode gives D0 of an empty list, as before, and then no detail pane if that is null. A list where several orders share the selected id returns the first one, which matches the old break on the first hit. An unexpected null list still fails the J2.l_2.e check with the same label. Because the guard in fillWeight compares two constants, it never throws, exactly as today.

A test should pin down that the wide layout resolves the same order as before for three selections: a matching id, an unmatched id and no id. It should also check that the narrow layout never shows the detail pane even when selectedOrderId matches an order. A composition test that toggles the width across WIDE_BREAKPOINT and compares the rendered tree, including the fixed list width in wide mode and the weighted list in narrow mode, would catch any drift in startLayoutNode or listModifier.

A second useful check is recomposition with an unchanged view model. The refresh callback must be the same instance across recompositions, which shows that rememberRefresh still reads and writes the slot under the same group. Changing the view model instance must produce a new callback.

In the end, f reads as measure, derive, resolve, open column, title, open row, list, optional detail. The mechanical composer work now sits in one place, and the next layout change will not mean editing two copies of it.

@@ -66,7 +66,6 @@
 
     @Override
     public final Object f(Object scope, Object composerValue, Object changedValue) {
-        OrderDto orderDto;
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scope;
         O.p_2 composer = O.p_2.of(composerValue);
         int intValue = ((Number) changedValue).intValue();
@@ -117,104 +116,23 @@
             // Only the wide layout resolves a selection. It takes the order whose id equals
             // selectedOrderId and otherwise uses D0 of the list. Narrow layouts keep orderDto
             // null, so no detail pane is drawn.
-            if (wide) {
-                List allOrders = ((OrdersUiState) state.getValue()).orders;
-                String selectedId = (String) this.selectedOrderId.getValue();
-                J2.l_2.e(allOrders, "orders");
-                if (selectedId != null) {
-                    Iterator iterator = allOrders.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            orderDto = null;
-                            break;
-                        } else {
-                            orderDto = (OrderDto) iterator.next();
-                            if (J2.l_2.a(orderDto.id, selectedId)) {
-                                break;
-                            }
-                        }
-                    }
-                    // An id that matches no current order falls back to D0, the same as having no
-                    // id.
-                    if (orderDto == null) {
-                        orderDto = (OrderDto) w2.l_2.D0(allOrders);
-                    }
-                } else {
-                    orderDto = (OrderDto) w2.l_2.D0(allOrders);
-                }
-            } else {
-                orderDto = null;
-            }
+            OrderDto orderDto = wide ? resolveSelectedOrder(((OrdersUiState) state.getValue()).orders, (String) this.selectedOrderId.getValue()) : null;
             Modifier fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             MeasurePolicy measurePolicy = t.s_2.a(t.k_2.c, a0.b_2.p, composer, 0);
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.m();
-            Modifier materializeModifier = a0.a.c(composer, fillMaxSize);
             z0.k_2.c.getClass();
-            z0.i_2 constructor = z0.j_2.b;
-            composer.U();
-            if (composer.getInserting()) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            z0.h_2 setMeasurePolicy = z0.j_2.f;
-            O.d_2.P(setMeasurePolicy, composer, measurePolicy);
-            z0.h_2 setLocals = z0.j_2.e;
-            O.d_2.P(setLocals, composer, localMap);
-            z0.h_2 setCompoundKey = z0.j_2.g;
-            if (composer.getInserting() || !J2.l_2.a(composer.G(), compoundKeyHash)) {
-                MessageFormatter.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
-            }
-            z0.h_2 setModifier = z0.j_2.d;
-            O.d_2.P(setModifier, composer, materializeModifier);
+            startLayoutNode(composer, measurePolicy, fillMaxSize);
             GuestScreenLayoutsKt.actionButton("Заказы", null, null, null, false, null, null, composer, 6, 126);
             // Row under the title holding the list and, when an order was resolved, the detail
             // pane.
             Modifier rowModifier = t.u_2.b().then(androidx.compose.foundation.layout.d_2.a);
             MeasurePolicy rowPolicy = f0_2.b(t.k_2.a, a0.b_2.m, composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap2 = composer.m();
-            Modifier materializeModifier2 = a0.a.c(composer, rowModifier);
-            composer.U();
-            if (composer.getInserting()) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            O.d_2.P(setMeasurePolicy, composer, rowPolicy);
-            O.d_2.P(setLocals, composer, localMap2);
-            if (composer.getInserting() || !J2.l_2.a(composer.G(), compoundKeyHash2)) {
-                MessageFormatter.updateCompoundKey(compoundKeyHash2, composer, compoundKeyHash2, setCompoundKey);
-            }
-            O.d_2.P(setModifier, composer, materializeModifier2);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Refreshing is true only while loading with orders already present, so a load with an
             // empty list leaves it false.
             boolean refreshing = ((OrdersUiState) state.getValue()).isLoading && !((OrdersUiState) state.getValue()).orders.isEmpty();
-            composer.Q(1152569150);
             OrdersViewModel ordersViewModel = this.viewModel;
-            boolean changed2 = composer.h(ordersViewModel);
-            Object rememberedValue2 = composer.G();
-            if (changed2 || rememberedValue2 == emptySlot) {
-                // The refresh callback refers to OrdersViewModel.refresh by name and signature and
-                // is rebuilt only when the view model instance changes.
-                rememberedValue2 = new HallActions(0, ordersViewModel, OrdersViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 2);
-                composer.a0(rememberedValue2);
-            }
-            I2.a onRefresh = (I2.a) rememberedValue2;
-            composer.p(false);
-            Modifier listModifier;
-            // Wide mode fixes the list width to OrderScreens.SCROLL_CONTENT_MODIFIER; narrow mode
-            // gives it weight 1 with fill true, so it takes the row's remaining width.
-            if (wide) {
-                float listWidth = OrderScreens.SCROLL_CONTENT_MODIFIER;
-                listModifier = androidx.compose.foundation.layout.d_2.k(a0.l_2.a, listWidth);
-            } else {
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                listModifier = new LayoutWeightElement(1.0F, true);
-            }
+            I2.a onRefresh = rememberRefresh(composer, ordersViewModel);
+            Modifier listModifier = listModifier(wide);
             // PullToRefreshContent gets the wide flag measured here as its first argument and the
             // caller's isWide as its fifth; pullState goes second and listState last.
             M.k_2.a(refreshing, onRefresh, listModifier.then(androidx.compose.foundation.layout.d_2.b), null, null, null,
@@ -223,10 +141,7 @@
             // The detail pane takes weight 1 beside the list and exists only when a selected order
             // was resolved.
             if (orderDto != null) {
-                if (!(1.0F > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                Modifier detailModifier = new LayoutWeightElement(1.0F, true).then(androidx.compose.foundation.layout.d_2.b);
+                Modifier detailModifier = fillWeight().then(androidx.compose.foundation.layout.d_2.b);
                 OrderDto.Companion.getClass();
                 OrderScreens.OrderListItem(orderDto, detailModifier, composer, 8);
             }
@@ -234,4 +149,87 @@
         }
         return v2.z_2.a;
     }
+
+    /**
+     * Takes the order whose id equals selectedId and otherwise uses D0 of the list.
+     */
+    private static OrderDto resolveSelectedOrder(List orders, String selectedId) {
+        J2.l_2.e(orders, "orders");
+        if (selectedId != null) {
+            Iterator iterator = orders.iterator();
+            while (iterator.hasNext()) {
+                OrderDto order = (OrderDto) iterator.next();
+                if (J2.l_2.a(order.id, selectedId)) {
+                    return order;
+                }
+            }
+        }
+        // An id that matches no current order falls back to D0, the same as having no id.
+        return (OrderDto) w2.l_2.D0(orders);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, reusing the current node
+     * when not inserting.
+     */
+    private static void startLayoutNode(O.p_2 composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.m();
+        Modifier materializeModifier = a0.a.c(composer, modifier);
+        z0.i_2 constructor = z0.j_2.b;
+        composer.U();
+        if (composer.getInserting()) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        z0.h_2 setMeasurePolicy = z0.j_2.f;
+        O.d_2.P(setMeasurePolicy, composer, measurePolicy);
+        z0.h_2 setLocals = z0.j_2.e;
+        O.d_2.P(setLocals, composer, localMap);
+        z0.h_2 setCompoundKey = z0.j_2.g;
+        if (composer.getInserting() || !J2.l_2.a(composer.G(), compoundKeyHash)) {
+            MessageFormatter.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setCompoundKey);
+        }
+        z0.h_2 setModifier = z0.j_2.d;
+        O.d_2.P(setModifier, composer, materializeModifier);
+    }
+
+    /**
+     * The refresh callback refers to OrdersViewModel.refresh by name and signature and is rebuilt
+     * only when the view model instance changes.
+     */
+    private static I2.a rememberRefresh(O.p_2 composer, OrdersViewModel viewModel) {
+        composer.Q(1152569150);
+        boolean changed = composer.h(viewModel);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new HallActions(0, viewModel, OrdersViewModel.class, "refresh", "refresh()Lkotlinx/coroutines/Job;", 8, 2);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (I2.a) rememberedValue;
+    }
+
+    /**
+     * Wide mode fixes the list width to OrderScreens.SCROLL_CONTENT_MODIFIER; narrow mode gives it
+     * weight 1 with fill true, so it takes the row's remaining width.
+     */
+    private static Modifier listModifier(boolean wide) {
+        if (wide) {
+            float listWidth = OrderScreens.SCROLL_CONTENT_MODIFIER;
+            return androidx.compose.foundation.layout.d_2.k(a0.l_2.a, listWidth);
+        }
+        return fillWeight();
+    }
+
+    /**
+     * Weight 1 with fill true.
+     */
+    private static Modifier fillWeight() {
+        if (!(1.0F > 0.0)) {
+            throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+        }
+        return new LayoutWeightElement(1.0F, true);
+    }
 }
